Pages built on this base class get a shared back button that always starts hidden, and the base class gives them no way to ask for it. A page has to look the button up itself and show it again each time its view is built. Once visible, the button always leaves the page, so a page cannot close something of its own or ask for confirmation first. Pages should be able to show or hide the button at any point, have that choice survive recreation, and handle a press themselves before leaving. Pages that do nothing must behave as today.

The base class wires the back button, but hardly offers it. In initCommonWidget the button is set to View.GONE every time, and the comment beside it says a subclass has to make it visible before the click handler can be reached. The field btn_back is private, so a subclass cannot do that through the base class. It has to find the same view by id again in its own code and change it there.

The second gap sits in the click handler. It decides everything inline: if the back stack has entries it pops one, otherwise it ends all activities through the recorded host. A page that has a selection mode open, or wants to ask before leaving, has no point at which to step in. Its only way out is to replace the listener, and then it also loses the shared leaving logic and has to copy it.

So the need is one small option with two sides: whether the button is shown, and what happens first when it is pressed. I want both in the base class, beside setTitle, because that is already where a page talks to its shared header.

The simplest route would be to make btn_back protected. I don't like it. It would hand out the raw view, which is null until the view has been built, and any visibility set on it would be lost when the page builds a new view. A setter backed by a boolean avoids both problems: the wish is stored on the fragment, and the button merely reflects it. The field starts as false, which maps to View.GONE, so a page that never calls the setter gets exactly the starting state it has now.

The setter must also work before there is a button. With btn_back still null it only records the value, and initCommonWidget applies it when the view is built. With a button present it records and applies at once. Take a page that asks for the button before its view exists: today there is nothing to call and the button comes up GONE; with the option the stored true makes initCommonWidget set VISIBLE. A page that asks from initWidget gets the same result, because the class comment puts initWidget after the shared wiring.

Recreation needs its own care. Fields survive when the same fragment instance builds a second view, but not when the platform creates a new instance, and Android does not restore a view's visibility on its own. I therefore write the boolean in onSaveInstanceState and read it back at the end of onCreate, which comes before any view. The read uses the current field value as its fallback, so a bundle without the key changes nothing. With a null bundle, a value set earlier on the instance stays.

There is an order of precedence to state clearly. A restored value replaces one set before onCreate, which is right, since it is the latest choice the user actually saw. A call from initWidget comes later still and wins, so a page that always sets a fixed value there keeps getting that value. A page that toggles the button at runtime and wants the toggle to survive should not reset it in initWidget. I put the precedence over early calls into the setter's comment.

For the press itself I prefer an overridable method that returns a boolean over a settable listener. The base class already works by having subclasses override methods, and a listener field would need its own lifetime rules. The default returns false, meaning not handled, and the handler then leaves the page as before. Returning true means the page has dealt with the press and nothing else happens.

The leaving logic moves unchanged into a method of its own that subclasses can call. Without that, a page that returns true in order to show a confirmation dialog would have no way to finish the job when the user agrees. I keep its conditions as they stand, including the inner comparison with 1, which always holds when the count is 0. Tidying it would gain nothing here, and leaving it makes it easy to see that the behaviour is the same.

With concrete values: at a back stack count of 2, a press today calls popBackStack once. With the default hook the result is the same. If the page returns true, popBackStack is not called and the count stays at 2 until the page itself chooses to leave. At a count of 0 with the host recorded, a press today calls KillAllActivity; with the default hook it still does, and with a page returning true the activities stay open. At 0 with no host recorded, nothing happens in either version.

That last case matters slightly more once subclasses can call the leaving method directly, because they may do so earlier than a user could press a button. I say in its comment that with an empty stack it does nothing until the host is known. It also goes through popBackStack, which the platform refuses with an IllegalStateException after state has been saved, so it belongs in a response to the user and not in a late background callback. The button has the same limit today.

Compatibility looks safe. MiguMusicListFragment extends this class, overrides initWidget and calls setTitle, and none of that changes in signature or order. A page that finds the button by id and shows it after the shared wiring still works, since the wiring only applies the stored value while the view is being built. Such a page should move over to the setter if it wants its choice remembered, because the base class does not learn about changes made directly on the view. I still have to check that no other subclass already declares methods with the new names.

A test should pin down the default first: no call gives View.GONE, and a press with the default hook pops one entry or ends the activities as now. Then it should show the button before the view exists, from initWidget, and after the view is built, and hide it again. A round trip through onSaveInstanceState and onCreate on a fresh instance should bring true back. Finally, a subclass returning true should leave the back stack alone, and calling the leaving method afterwards should pop exactly one entry.

@@ -5,6 +5,10 @@
  * that view, then calls the subclass's initWidget, so subclasses may use setTitle from initWidget
  * onward. initData runs from onActivityCreated, and onDestroy calls
  * FragmentFactory.removeFragment.
+ *
+ * The back button is hidden unless a page asks for it with setBackButtonVisible; that choice is
+ * kept in the saved instance state. A page can override onBackButtonClick to handle a press
+ * itself, and call leavePage when it wants the usual way out.
  */
 package com.cyratra.yz_migumusic.View.fragment;
 
@@ -61,6 +65,10 @@
         // fragment is created, including when it already existed.
         mFragmentUtils.setContainerViewId(FRAGMENT_CONTENT);
         musicRadioManager =NetMusicRadioManager.getInstance();
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(KEY_BACK_BUTTON_VISIBLE,
+                    backButtonVisible);
+        }
 
     }
 
@@ -73,6 +81,10 @@
         return view;
     }
 
+    private static final String KEY_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+
+    // What the page has asked for; btn_back only reflects it and is replaced with every new view.
+    private boolean backButtonVisible = false;
     private Button btn_back;
     private TextView tv_title;
     @Override
@@ -88,23 +100,17 @@
 
     private void initCommonWidget(View rootView) {
         btn_back = (Button) rootView.findViewById(R.id.btn_back);
-        // The back button starts hidden; a subclass has to make it visible before the handler
-        // below can be reached.
-        btn_back.setVisibility(View.GONE);
+        // The back button stays hidden unless the page has asked for it, on this instance or in
+        // the state restored by onCreate.
+        applyBackButtonVisibility();
         tv_title = (TextView) rootView.findViewById(R.id.tv_music_title);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With back-stack entries, pop one. With an empty stack the inner count check
-                // always passes, so all activities are ended through MiguActivity once the host
-                // has been recorded.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    if (fm.getBackStackEntryCount() != 1 && activity != null) {
-                        activity.KillAllActivity();
-                    }
+                // The page goes first; only an unhandled press leaves it.
+                if (!onBackButtonClick()) {
+                    leavePage();
                 }
             }
         });
@@ -117,6 +123,48 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows or hides the shared back button. May be called before the view exists: the choice is
+     * kept, applied whenever the view is built, and saved with the instance state. A value
+     * restored in onCreate replaces one that was set before it.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        // Without a view yet, initCommonWidget applies the choice later.
+        if (btn_back != null) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    private void applyBackButtonVisibility() {
+        btn_back.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the shared back button is pressed, before the page is left.
+     *
+     * @return true if the page has handled the press and must stay; false to leave the page
+     */
+    protected boolean onBackButtonClick() {
+        return false;
+    }
+
+    /**
+     * Leaves the page the way the back button does by default. With an empty back stack this
+     * does nothing until the host has been recorded in onActivityCreated.
+     */
+    protected void leavePage() {
+        // With back-stack entries, pop one. With an empty stack the inner count check always
+        // passes, so all activities are ended through the host once it has been recorded.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            if (fm.getBackStackEntryCount() != 1 && activity != null) {
+                activity.KillAllActivity();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FragmentFactory.removeFragment();
